Change password in settings sends the verification code to whichever verified contact it meets first. A user with two verified phones, or with a verified phone and a verified email, has no say: the code always goes to the first verified phone, and a verified email is never used next to another contact. When a profile holds more than one usable verified contact, the user should be able to choose where the code goes before verification starts. Profiles with a single usable contact, or none, should behave exactly as they do today.

When the change password row is tapped, the handler reads the stored profile and walks `getVerifyContacts()` in order, looking only at entries whose status is 1. It acts on the first verified contact of type 1 by starting `ActivityOtpVerification` with a pipe-joined phone string and request code 200. A verified contact of type 2 is used only when `nums == 1`, meaning the email is the only contact in the whole list. If nothing matches, a message dialog about changing the link is shown.

The gap is choice. Once a profile has more than one verified contact, the loop quietly decides. Two verified phones always resolve to the first one. A verified phone plus a verified email always resolves to the phone, in whatever order they appear, because the email branch is blocked by `nums == 1`. A user who no longer has the first phone at hand cannot get the code anywhere else from this screen. The data to offer a choice is already in the list, so the screen should show it.

I want to keep the eligibility rules intact and only add a choice step on top of them. I gather the usable contacts first: verified phones in profile order, then verified emails. The email restriction stays in a form that still says something. An email is offered when there is also a verified phone, or on its own when it is the sole contact, which is the old `nums == 1` case. The one thing that changes is that an email may now be offered next to a phone. I think that is the point of a choice. A verified email with an unverified phone still leads to the message dialog, exactly as before.

With that list, the handler has three branches. An empty list shows the existing `DialogHelper.showMessage` dialog with the same strings. A single entry starts verification directly, so nobody who has one usable contact meets an extra dialog. Two or more entries open a chooser, and the picked entry starts verification.

Starting verification now happens from two places: the direct path, and the chooser's click listener. So I move the two `startForResult` calls into one helper that takes a contact. Type 1 keeps the pipe-joined string of country code id, tel code, country name and phone, along with its explanatory comment. Type 2 passes the contact's own email. The old code read `user.getVerifyContacts().get(0).getEmail()`, which was only correct because that contact was the sole one. Once emails can sit next to phones, `get(0)` could point at the wrong entry, so the helper must use the contact it is handed. The comment about `get(0)` becomes false and goes away.

Because the request code is now passed from a helper and checked in `onActivityResult`, I give it a name, `REQUEST_CHANGE_PASSWORD`, still with the value 200. The check in `onActivityResult` uses that constant, and its comment is reworded. On success it still calls `LoginHelper.showSuccess` with `parentLayout`, and a cancelled or other result still shows nothing. The header comment of the class describes the change password flow, so it has to mention the chooser too.

For the chooser itself, the file already has two ways to present things. `SocialShareLauncher` with `SolnevelOption` takes a drawable and a string resource id per row. That suits the fixed call and email actions, but it cannot show a phone number or address that is only known at runtime. `DialogHelper` as used here offers only a message and an OK/cancel pair. A plain platform `AlertDialog` with `setItems` takes runtime labels and a `DialogInterface.OnClickListener`, which the file already uses for the logout dialog. I add one import, `android.app.AlertDialog`, which works with any activity context. I use `android.R.string.cancel` for the negative button so no new app string is needed. There is no title, because the project has no suitable string that I know of, and the item labels speak for themselves.

The labels come from a small describing method. For a phone it is the tel code followed by a space and the number. For an email it is the address. Concatenating `getTelCode()` with a string compiles whether it returns a number or text, so the method makes no assumption about that type. Contacts of any other type never enter the candidate list, so the describing method only has to tell phone from email.

Take a profile with two entries: a phone with status 1, type 1, tel code 65 and phone 91234567, followed by an email with status 1 and type 2. Today `nums` is 2, and the loop meets the phone first and starts verification for it with request code 200. Had the email come first, it would have been skipped because `nums` is not 1, and the phone would still win. With the new lines the candidate list is the phone and then the email. The chooser lists "65 91234567" and the address, and tapping the address starts type 2 verification for that address with request code 200.

Take instead a profile with a phone of status 0 and an email of status 1. Today `nums` is 2, so the email branch does not fire, nothing else matches, and the change link message appears. With the new lines there are no verified phones and the list holds two contacts, so the email is not added. The candidate list is empty and the same message appears.

A profile with a single verified phone and an unverified email gives a one-entry list and starts verification straight away, as today. A profile whose only contact is a verified email also gives one entry and starts type 2 verification with that same email. Two verified phones now open the chooser, with the phones in profile order. The first row is the phone the old loop would have picked, so a user who just taps the top row gets the old result.

Null handling stays as it was. The old code tolerated a null or empty contact list by falling through to the message dialog, and the collecting method returns an empty list in that case, which leads to the same dialog. I do not add new guards around `getProfile()`, because the old code did not have one and that is not what this feature is about.

A Robolectric test should pin down five cases. Tapping the row with one verified phone starts the OTP activity directly. With a verified phone and a verified email, a dialog with two items appears and no activity has started yet. Picking the email item starts the OTP activity for that email. With a verified email beside an unverified phone, the change link message still shows. Delivering result code OK with request code 200 should still produce the success note.

Nothing else in the file moves. Contact us, about and logout are untouched, and `start(Context)` keeps its signature. The profile screen keeps opening settings the same way, and the existing test that opens this activity or checks the next started activity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose rows react to taps in onClick. Change password picks a verified contact
- * from the stored profile and starts OTP verification with request code 200; onActivityResult
+ * Settings screen whose rows react to taps in onClick. Change password starts OTP verification
+ * with request code 200 on a verified contact from the stored profile; when several verified
+ * contacts qualify, a chooser lets the user pick which one receives the code. onActivityResult
  * later shows a success note for that code. Contact us offers call and email options through the
  * shared option sheet, and about opens its own screen. Logout asks for confirmation, calls the
  * logout presenter, then broadcasts a LogoutEvent on the default EventBus and closes.
@@ -8,6 +9,7 @@
 package com.solnevel.property.pro.profile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,11 @@
      */
     LinearLayout parentLayout;
 
+    /**
+     * Request code for OTP verification during change password; onActivityResult checks it.
+     */
+    private static final int REQUEST_CHANGE_PASSWORD = 200;
+
     public static void start(Context context){
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
@@ -63,32 +70,17 @@
         switch (v.getId()){
             case R.id.ll_change_password:{
                 User user = UserProfileManager.getInstance().getProfile();
-                List<User.VerifyContact> verifyContacts = user.getVerifyContacts();
-
-                if (verifyContacts != null && verifyContacts.size() > 0) {
-                    int nums = verifyContacts.size();
-                    // Walks contacts in order and acts on the first one with status 1 that matches
-                    // a rule; if none does, the dialog below is shown.
-                    for (User.VerifyContact contact : verifyContacts) {
-                        if (contact.getStatus() == 1) {
-                            // Type 1 sends the phone as one pipe-joined string: country code id,
-                            // tel code, country name, then phone.
-                            if (contact.getContactType() == 1) {
-                                ActivityOtpVerification.startForResult(this, 10,  1, contact.getCountryCodeId() + "|" + contact.getTelCode() + "|" + contact.getCountryName() + "|" + contact.getPhone(), 200);
-                                return;
-                            } else {
-                                // Email is used only when it is the sole contact, so get(0) below
-                                // is this same contact; with more contacts the loop goes on.
-                                if (nums == 1 && contact.getContactType() == 2) {
-                                    ActivityOtpVerification.startForResult(this, 10,  2, user.getVerifyContacts().get(0).getEmail(), 200);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                List<User.VerifyContact> candidates = collectPasswordContacts(user.getVerifyContacts());
+
+                if (candidates.size() == 1) {
+                    startPasswordVerification(candidates.get(0));
+                } else if (candidates.size() > 1) {
+                    // Several usable contacts: let the user pick where the code goes.
+                    showPasswordContactChooser(candidates);
+                } else {
+                    // Reached when the list is null or empty or no verified contact matched a rule.
+                    DialogHelper.showMessage(this, getResources().getString(R.string.nuc_alert_change_link_title), getResources().getString(R.string.nuc_alert_change_link_msg));
                 }
-                // Reached when the list is null or empty or no verified contact matched a rule.
-                DialogHelper.showMessage(this, getResources().getString(R.string.nuc_alert_change_link_title), getResources().getString(R.string.nuc_alert_change_link_msg));
             }
             break;
             case R.id.ll_contact_us:
@@ -124,6 +116,67 @@
         }
     }
 
+    /**
+     * Collects the verified contacts that may receive the change password code: verified phones
+     * in profile order, then verified emails. An email is offered next to a verified phone, or on
+     * its own only when it is the sole contact in the profile.
+     */
+    private List<User.VerifyContact> collectPasswordContacts(List<User.VerifyContact> verifyContacts) {
+        List<User.VerifyContact> candidates = new ArrayList<>();
+        if (verifyContacts == null || verifyContacts.isEmpty()) {
+            return candidates;
+        }
+        List<User.VerifyContact> emails = new ArrayList<>();
+        for (User.VerifyContact contact : verifyContacts) {
+            if (contact.getStatus() != 1) {
+                continue;
+            }
+            if (contact.getContactType() == 1) {
+                candidates.add(contact);
+            } else if (contact.getContactType() == 2) {
+                emails.add(contact);
+            }
+        }
+        if (!candidates.isEmpty() || verifyContacts.size() == 1) {
+            candidates.addAll(emails);
+        }
+        return candidates;
+    }
+
+    private void startPasswordVerification(User.VerifyContact contact) {
+        if (contact.getContactType() == 1) {
+            // Type 1 sends the phone as one pipe-joined string: country code id,
+            // tel code, country name, then phone.
+            ActivityOtpVerification.startForResult(this, 10,  1, contact.getCountryCodeId() + "|" + contact.getTelCode() + "|" + contact.getCountryName() + "|" + contact.getPhone(), REQUEST_CHANGE_PASSWORD);
+        } else {
+            ActivityOtpVerification.startForResult(this, 10,  2, contact.getEmail(), REQUEST_CHANGE_PASSWORD);
+        }
+    }
+
+    private void showPasswordContactChooser(final List<User.VerifyContact> candidates) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = describeContact(candidates.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPasswordVerification(candidates.get(which));
+                    }
+                })
+                // Cancel only dismisses the chooser.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeContact(User.VerifyContact contact) {
+        if (contact.getContactType() == 1) {
+            return contact.getTelCode() + " " + contact.getPhone();
+        }
+        return contact.getEmail();
+    }
+
     private void showContactOptions(){
         ArrayList<SolnevelOption> options = new ArrayList<>();
         options.add(new SolnevelOption(R.drawable.selector_call, R.string.label_call, new SolnevelOption.OnOptionClickListener() {
@@ -160,9 +213,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 matches the request code passed to startForResult for both phone and email
-        // verification; cancelled or other results show nothing.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CHANGE_PASSWORD is passed to startForResult for both phone and email
+        // verification, whether started directly or from the chooser; cancelled or other
+        // results show nothing.
+        if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == Activity.RESULT_OK) {
             LoginHelper.showSuccess(this, parentLayout, getResources().getString(R.string.nuc_success_password));
         }
     }
